Swiping through listing details should ask for more listings once the user reaches any of the last 10 loaded items. Today the 10th item from the end does not trigger a request, so the look-ahead window is one item shorter than intended and loading starts later than it should.

In verifyTofetch, the request is made only when the position is different from mTotalItems and strictly greater than mTotalItems - 10. The comment above the method says a request goes out once the selected page is within the last 10 loaded items. With 30 loaded items, those last 10 are positions 20 to 29. The strict comparison leaves out position 20: 20 > 20 is false. The inline comment even spells this out, so the code only ever looks 9 items ahead. The literal 10 is also buried in the comparison, which is probably how the off-by-one went unnoticed.

The fix is to make the bound inclusive, so the window really covers 10 items, and to name that size as a private constant beside the other fields. I keep the pos != mTotalItems guard. A position equal to the stale count can only appear when the adapter has grown before updateTotalItems ran, and changing that case is outside this fix. I also leave the isFetching and shouldBlockFetching gate as it is, so blocked screens and fetches already in flight behave as before. Shifting the threshold another way, for example by subtracting 11, would give the same numbers but would hide the intent. An inclusive comparison against the named size reads directly as "one of the last N".

Some examples. With 30 items, position 20 sends no request today; with the inclusive bound, 20 >= 20 is true and endReached is called. Position 19 still does nothing, because 19 >= 20 is false. With exactly 10 loaded items, position 0 goes from 0 > 0 (no request) to 0 >= 0 (request), which is correct, since every item is within the last 10. With fewer than 10 items the bound is negative, and every position requests more, both today and afterwards. Subclasses that call updateTotalItems with the adapter count get the same behaviour. Only the exact boundary position changes.

A test should select position mTotalItems - 10 and check that endReached fires. It should also select mTotalItems - 11 and check that it does not. Both cases need isFetching and shouldBlockFetching to be false. A third case should confirm that position mTotalItems still does nothing.

@@ -56,6 +56,10 @@
     int mPosition;
     private SearchCriteria mSearchCriteria;
     boolean shouldBlockFetching = false;
+    /**
+     * Number of items at the end of the loaded list whose selection starts a fetch.
+     */
+    private static final int FETCH_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +112,16 @@
         PAGE++;
     }
 
-    // Requests more items once the selected page is within the last 10 loaded items
+    // Requests more items once the selected page is one of the last FETCH_THRESHOLD loaded items
     private void verifyTofetch(int pos) {
 
         // Nothing is requested while a fetch is running or when the intent asked for fetching to
         // be blocked.
         if (!isFetching && !shouldBlockFetching) {
             if (pos != mTotalItems) {
-                // With 30 loaded items, positions 21 to 29 trigger a request, position 20 does
-                // not, and position 30 is skipped by the check above.
-                if (pos > mTotalItems - 10) {
+                // With 30 loaded items, positions 20 to 29 (the last 10) trigger a request,
+                // position 19 does not, and position 30 is skipped by the check above.
+                if (pos >= mTotalItems - FETCH_THRESHOLD) {
                     endReached();
                 }
             }
